The advertisement banner switches images on a fixed timer that ignores everything else going on. If the user holds or drags the banner, the timer can still fire and yank the image away mid-gesture. After a manual swipe, the next automatic switch can follow almost at once. While the screen is in the background, the banner keeps switching and loading images. Once the view has been taken off its window and put back, it never rotates again. Rotation should pause while the banner is touched or not shown, then resume with a full interval.

Today the banner's rotation is a single `Runnable`, `mNext`, that calls `setSelection` with the following position and then posts itself again after `mSwitchTime` milliseconds. `start` removes any pending copy and posts the first one. The only other thing that touches the timer is `onDetachedFromWindow`, which removes the callback. Nothing else in the class knows the timer exists.

That leaves several gaps, all in what this banner is for. `Gallery` handles drags and flings itself through its touch handling. The timer keeps ticking during a drag. With `switchTime` 4000, if the user puts a finger down at 3500 ms after the last switch, the runnable still fires at 4000 ms and calls `setSelection(..., true)` while the finger is down. The image jumps under the user's hand.

After a manual swipe, the runnable is not rescheduled either. A swipe that lands at 3900 ms is followed by an automatic switch 100 ms later, so the image the user deliberately chose is barely visible.

The second gap is visibility. When the activity goes to the background, the view stays attached and only its window visibility changes. The handler keeps posting every four seconds, and each switch asks the adapter for a view and the image loader for an image, all for a screen nobody sees. The `Handler` also keeps the runnable and, through it, the view and its context busy for as long as the screen is alive in the background.

The third gap is the detach path. `onDetachedFromWindow` cancels the timer, which is right. But nothing restarts it when the same view is attached again. A banner that sits in something that detaches and reattaches views stays frozen on one image for good, unless a caller happens to call `start` again.

All three come from one design fact: the code posts the timer directly from two places and cancels it from two, with no notion of whether rotating makes sense at that moment. I therefore want a single private method that first removes any pending `mNext` and then posts it again only if all of these hold: the banner has been started, the view is not detached, the window is visible, and no finger is on the banner. Every event that can change one of these conditions sets its flag and calls that method. That includes `start`, the runnable itself, attach, detach, window visibility, and touch down, up and cancel. Because the method always removes before posting, there can never be two copies of `mNext` in the queue. That property matters once so many places call it.

For the attachment flag I record "detached" rather than "attached", and it starts out false. Callers call `start` in `onCreate`, before the view has ever been attached to a window. The test builds a `MyAdGallery` with `new` and calls `start` on it, probably without ever attaching it. With an "attached" flag that starts false, those banners would never post the first switch until an attach happened. That would change what they get today. With "detached" starting false, an unattached banner rotates exactly as now, and only a real `onDetachedFromWindow` stops it. The matching `onAttachedToWindow` clears the flag and asks the timer to resume. Visibility works the same way: `mVisible` starts true, and `onWindowVisibilityChanged` sets it to `visibility == VISIBLE`. That callback only fires for attached views, so unattached use is unaffected.

For touch I considered overriding `onTouchEvent`. However, `dispatchTouchEvent` sees every event that reaches the banner, including those a child might consume. It is the safer spot to observe the gesture without altering it. I only record state there and then return `super.dispatchTouchEvent(ev)`, so scrolling, flinging, item clicks and the `MyOnItemClickListener` callback behave as before. `ACTION_DOWN` sets `mTouching` and cancels the pending switch. `ACTION_UP` and `ACTION_CANCEL` clear it and post a fresh, full interval. That also solves the post-swipe problem: whatever image the user lands on gets the whole `mSwitchTime` before the next automatic move. Other actions, such as moves or extra pointers, fall through unchanged. I use `getActionMasked` so that pointer indices in the action do not hide an up event.

In the earlier example, with `switchTime` 4000, a press at 3500 ms now cancels the switch due at 4000 ms. If the finger lifts at 5000 ms, the next automatic switch happens at 9000 ms rather than at 4000 and 8000. For the background example, suppose the activity is stopped one second after a switch. Today the banner would switch at 4000, 8000, 12000 ms and so on while hidden. With the change, the window becomes invisible at 1000 ms, the pending switch is removed, and nothing runs. When the screen comes back at some time t, the first switch is at t + 4000.

One edge case is a view detached in the middle of a touch. An `ACTION_CANCEL` may never arrive, and a stale `mTouching` would block rotation forever after reattachment. So `onDetachedFromWindow` also clears `mTouching` before cancelling. Another is `start` being called again, as happens on the detail screen after `cleanOvalLayout`. It sets the new urls and interval, marks the banner as running and calls the same method. The old pending switch is removed and one new one is posted, as `removeCallbacks` plus `postDelayed` did before. The runnable keeps its guard for an empty `mUrls`, so a banner started with no images stops posting, as it does now. Before `start` is ever called, the running flag is false. Attach and visibility callbacks therefore do nothing, so no rotation starts on its own.

The dots need no change. `onItemSelected` still relights them for whichever position becomes selected, whether the timer or the user selected it. The `start` signature, the listener interface and `cleanOvalLayout` stay as they are, so every caller compiles and behaves the same apart from the pauses. I update the class comment and the `start` comment to say that rotation waits while the banner is held or not shown. The only new import is `MotionEvent`.

A test should pin down several things. First, a banner started with three images and an interval of 1000 ms still advances from position 0 to 1 after one interval when no touch happens, so the existing behaviour holds. Second, after an `ACTION_DOWN` is dispatched, advancing the clock by several intervals leaves the selection unchanged. Third, after `ACTION_UP`, the selection stays put until one full interval has passed and then moves by exactly one. Further checks cover the window becoming invisible, which must stop switching, and becoming visible again, which must resume after one interval. Reattaching after `onDetachedFromWindow` must resume rotation too, including the case where the detach happened during a touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +17,9 @@
 /**
  * The advertisement banner: shows the given image addresses one at a time, moves to the next one
  * (after the last, back to the first) every so many milliseconds, keeps one dot per image in the
- * given layout lit for the image shown, and reports the index of a tapped image.
+ * given layout lit for the image shown, and reports the index of a tapped image. The switching
+ * waits while a finger is on the banner, while its window is hidden and while it is taken off its
+ * window, and goes on with a full interval once none of these holds any more.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
@@ -33,6 +36,14 @@
 	private int mDotOn;
 	private int mDotOff;
 	private int mSwitchTime;
+	/** Set once start has been called; before that nothing rotates. */
+	private boolean mRunning;
+	/** Set between onDetachedFromWindow and the next onAttachedToWindow. */
+	private boolean mDetached;
+	/** Whether the window holding the banner is shown. */
+	private boolean mVisible = true;
+	/** Set between a finger going down on the banner and it going up or the gesture ending. */
+	private boolean mTouching;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -41,7 +52,7 @@
 				return;
 			}
 			setSelection((getSelectedItemPosition() + 1) % mUrls.length, true);
-			mHandler.postDelayed(this, mSwitchTime);
+			updateTimer();
 		}
 	};
 
@@ -59,6 +70,7 @@
 	 * Shows the images at urls and starts rotating them every switchTime ms. The dots go into
 	 * ovalLayout, dotOn for the image shown and dotOff for the others. Callers pass null for
 	 * localIds and their last argument has no effect shown by them, so both are not used.
+	 * The rotation pauses while the banner is held or not shown, see updateTimer.
 	 */
 	public void start(Context context, String[] urls, int[] localIds, int switchTime,
 			LinearLayout ovalLayout, int dotOn, int dotOff, boolean flag) {
@@ -74,8 +86,8 @@
 			ovalLayout.addView(dot);
 		}
 		setAdapter(new ImageAdapter());
-		mHandler.removeCallbacks(mNext);
-		mHandler.postDelayed(mNext, switchTime);
+		mRunning = true;
+		updateTimer();
 	}
 
 	/** Takes away the dots, before start is called again with other images. */
@@ -85,10 +97,55 @@
 		}
 	}
 
+	/**
+	 * Drops the pending switch and, if the banner is started, not taken off its window, shown and
+	 * not held, posts the next one a full interval from now.
+	 */
+	private void updateTimer() {
+		mHandler.removeCallbacks(mNext);
+		if (mRunning && !mDetached && mVisible && !mTouching) {
+			mHandler.postDelayed(mNext, mSwitchTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		updateTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mNext);
+		mDetached = true;
+		mTouching = false;
+		updateTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
